The photo grid can only report ordinary taps. A long press on a cell is treated like a normal tap, so screens using the grid, such as the daily report screens, cannot offer press-and-hold actions like a quick delete or reordering without changing what a tap does. Add an optional long-press callback for plain grids and for grids inside list rows. The row case should report the row position too, as taps do. Screens that register nothing must behave exactly as today, and existing implementers of the click interfaces must not need any change.

Today the grid wires up exactly one interaction. `initData` installs the grid as its own `OnItemClickListener`, and `onItemClick` forwards the tapped position. In a list row it goes to `IHandleGridViewWithChild.queryImage(childPosition, position)`. Otherwise it goes to `IHandleGridView.queryImage(position)`. Nothing registers an item long-click listener. A press-and-hold on a cell is therefore, as far as I can tell from how the list view base class behaves, just an ordinary tap once the finger lifts. The caller gets `queryImage` and has no way to tell the two gestures apart.

The obvious place to add a long-press method would be the two existing interfaces. I don't want that. `UpdateDailyActivity` implements `IHandleGridView` directly, with `addImage`, `queryImage` and `delImage`. Any row-level user probably implements `IHandleGridViewWithChild` in the same way. Adding an abstract method to either interface would break every implementer at compile time. This is a source-level project, so default methods are not something I want to lean on here.

So I add two small, separate interfaces beside the existing ones and mirror their split. `IHandleGridViewLongClick` has `longClickImage(int position)`. `IHandleGridViewWithChildLongClick` has `longClickImage(int childPosition, int position)`. Each gets a field and a public setter: `setHandleGridViewLongClick` and `setHandleGridViewWithChildLongClick`. A screen opts in only when it wants the gesture.

The row setter takes the row position, just like `setHandleGridViewWithChild` does, and writes it into the same `childPosition` field. I considered leaving `childPosition` alone and relying on the click setter having been called first. That would silently report row 0 for a screen that only cares about long presses. Both setters writing the same field is harmless, because for a given row the adapter that builds it passes the same position to both.

Wiring happens in `initData`. Next to `setOnItemClickListener(this)`, the grid also calls `setOnItemLongClickListener(this)`, and the class declaration gains `AdapterView.OnItemLongClickListener`. I thought about installing the listener only inside the new setters. That would make the behaviour depend on call order, because `initData` might run before or after the setter. Installing it once in `initData` keeps all listener wiring in one place, as it is for clicks.

The subtle part is the return value of `onItemLongClick`. Returning true tells the list view the press was consumed, so no tap follows. Returning false lets it carry on. I believe the release is then handled as a normal item click, so `onItemClick` still runs. The new method therefore returns true only when it actually delivered the event to a registered handler. It returns false when no matching handler is set. A screen that never calls the new setters keeps today's behaviour: a long press ends in `queryImage` just as before. This is what I most want a test to pin down.

The dispatch mirrors `onItemClick` branch for branch. When `isChildItem` is true, only the row handler is consulted, even if a plain handler happens to be set, and vice versa. This matches how taps are routed. A grid configured as a list row never reports to the plain interface.

Positions are reported raw, exactly as `onItemClick` reports them. That includes padding cells added by `addBlankItem`, because those maps sit in `dataList` like any other cell. The existing comment on `onItemClick` already says so. I keep the same rule and state it on the new method, so callers filter blanks the same way they already do for taps. Making long presses skip blanks while taps don't would be an inconsistency that callers would have to remember.

A worked example, with `itemCountInRow` at its default of 5 and three photos in the list. If `addBlankItem(3)` runs with `isRemoved` false, then 3 % 5 is not 0, so the row count is 3 / 5 + 1 = 1 and `blankItemCount` = 1 * 5 - 3 = 2. `dataList` then holds five cells, positions 0 to 4. Today a long press on position 1 ends as `queryImage(1)`. With a plain long-click handler registered, the same press gives `longClickImage(1)`, returns true, and `queryImage` is not called. A long press on position 4, a blank, gives `longClickImage(4)` in the same way. Without a handler, both presses still end as `queryImage(1)` and `queryImage(4)`.

For a row grid where `setHandleGridViewWithChildLongClick(7, handler)` was called, a long press on position 2 gives `longClickImage(7, 2)`. If only the plain long-click handler is set on that row grid, the method returns false and the row's normal tap routing runs. That means `queryImage(7, 2)` if a row click handler exists.

`AllGridViewBase` overrides `onItemClick` and `initAdapterData` but, as far as I know, not the new method. It therefore inherits the raw-position behaviour. There, a long press on the plus or delete cell would be reported by position like any other cell. That is acceptable for a base-class feature: the subclass's handler can compare the position with its own data, as its tap code probably already does. I do not touch the subclass, since this change is confined to the base grid.

Nothing else shifts. The adapter still receives `dataList`, the blank count and the image sizes in the same order. The transparent selector and `setAdapter` are unchanged. `setAddImage` and `setDelImage` are untouched. No existing method changes signature, and the existing fields keep their names. The only new behaviour a current caller could notice is the listener installation. As argued above, that is inert when no handler is set.

The header comment currently says `initData` installs the grid as its own click listener and that clicks go to one of two interfaces. Both statements become incomplete, so I rewrite that paragraph. It now says long presses are also listened for, that they are forwarded only when a long-press handler is registered, and that otherwise they fall back to a normal tap. The new setters and interfaces get short doc comments covering the row position argument and the fact that passing null stops the reporting.

For tests, I'd cover four cases. First, with no long-click handler, `onItemLongClick` returns false and no callback fires. Second, with a plain handler on a non-child grid, it returns true and receives the exact position, including a blank padding position. Third, with a row handler, the `childPosition` given to the new setter is passed through. Fourth, mismatched handlers return false: a plain handler on a child grid, or a row handler on a plain grid. Calling the method directly with a null view and parent is enough, because neither argument is read.

@@ -1,10 +1,12 @@
 /*
  * A grid of bitmap cells driven by a list of maps. initData stores the list and a
  * GridViewBaseAdapter, lets initAdapterData choose what is shown, passes sizes and the blank
- * count, and installs the grid as its own click listener. addBlankItem pads the shown list so the
- * last row is filled, and updateAdapter pushes changes to the adapter. Clicks go to an
- * IHandleGridView or, for a grid inside a list row, to an IHandleGridViewWithChild along with that
- * row's position.
+ * count, and installs the grid as its own click and long-click listener. addBlankItem pads the
+ * shown list so the last row is filled, and updateAdapter pushes changes to the adapter. Clicks go
+ * to an IHandleGridView or, for a grid inside a list row, to an IHandleGridViewWithChild along
+ * with that row's position. Long presses go to an IHandleGridViewLongClick or an
+ * IHandleGridViewWithChildLongClick in the same way; when no matching long-press handler is set
+ * they are not consumed, so they end as an ordinary click.
  */
 package com.zallevan.offcieautomation.widget;
 
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class GridviewBase extends MyGridView implements AdapterView.OnItemClickListener {
+public class GridviewBase extends MyGridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The key under which every cell map holds its Bitmap; the adapter reads the same key.
 	 */
@@ -48,6 +51,10 @@
 	protected ArrayList<HashMap<String, Object>> data;
 	protected IHandleGridViewWithChild handleGridViewWithChild;
 	protected int childPosition;
+	/** Optional long-press handler for a plain grid; null means long presses act as clicks. */
+	protected IHandleGridViewLongClick handleGridViewLongClick;
+	/** Optional long-press handler for a grid inside a list row. */
+	protected IHandleGridViewWithChildLongClick handleGridViewWithChildLongClick;
 	protected Bitmap bmp_add;
 	protected int addResourceID;
 	/** 设置加号图片 */
@@ -137,6 +144,23 @@
 	}
 
 	/**
+	 * @param handleGridViewLongClick 长按图片回调, null to stop reporting long presses
+	 */
+	public void setHandleGridViewLongClick(IHandleGridViewLongClick handleGridViewLongClick) {
+		this.handleGridViewLongClick = handleGridViewLongClick;
+	}
+
+	/**
+	 * @param childPostion 所在ListView的位置
+	 * @param handleGridViewWithChildLongClick 长按图片回调, null to stop reporting long presses
+	 */
+	public void setHandleGridViewWithChildLongClick(int childPostion,
+			IHandleGridViewWithChildLongClick handleGridViewWithChildLongClick) {
+		this.childPosition = childPostion;
+		this.handleGridViewWithChildLongClick = handleGridViewWithChildLongClick;
+	}
+
+	/**
 	 * @return 返回用于显示的图片数据
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
@@ -170,6 +194,8 @@
 		adapter.setImageHeight(this.imageHeight);
 
 		this.setOnItemClickListener(this);
+		// Long presses are only consumed when a long-press handler is set; see onItemLongClick.
+		this.setOnItemLongClickListener(this);
 		// 去除点击item时的背景色
 		this.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.setAdapter(adapter);
@@ -227,6 +253,52 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions include padding cells, as in onItemClick. Returning false when no matching
+		// handler is set leaves the press unconsumed, so it ends as an ordinary click.
+		if (isChildItem) {
+			if (handleGridViewWithChildLongClick != null) {
+				handleGridViewWithChildLongClick.longClickImage(childPosition, position);
+				return true;
+			}
+		} else {
+			if (handleGridViewLongClick != null) {
+				handleGridViewLongClick.longClickImage(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 普通(无嵌套ListView)表格 长按响应接口
+	 */
+	public interface IHandleGridViewLongClick {
+
+		/**
+		 * 长按 图片 回调
+		 * 
+		 * @param position
+		 */
+		public void longClickImage(int position);
+	}
+
+	/**
+	 * 普通(嵌套ListView)表格 长按响应接口
+	 */
+	public interface IHandleGridViewWithChildLongClick {
+
+		/**
+		 * 长按 图片 回调
+		 * 
+		 * @param childPosition
+		 * @param position
+		 */
+		public void longClickImage(int childPosition, int position);
+	}
+
 	/**
 	 * 普通(无嵌套ListView)表格固定式 表格响应接口
 	 */
